The followed-majors list always shows every major in a group, although each row already carries a like heart. Someone who has liked only a few majors has to pick them out by eye. The screen should be able to switch the list to showing only liked majors, and back again, with the rows refreshing on the switch. Group headers should keep counting all followed majors, because the first group's figure is measured against a limit of six. Taps must still report the major's place in the group's full list. Unless a screen asks for this, nothing should change.

The adapter presents each group's major list exactly as it stands. getChildrenCount returns the size of getMajorList, getChild indexes straight into it, and getChildView is handed a position that it treats as an index into the same list. Row number and list index are therefore the same thing today, and nothing in the class allows a group to show only some of its entries.

The information needed for a narrower view is already here. Every child row decides between ic_heart and ic_heart_o by testing whether getIsLike is exactly 1. The heart helps the eye but not the navigation: in a group with many entries, the liked ones stay scattered among the others. What is missing is a way for the screen to ask for those rows alone.

The obvious alternative is to leave the adapter alone and pass it a filtered copy of the groups. I don't like that, because getGroupView takes its figure from careMajorExpand.getMajorList().size() and, for group 0, appends "/6". A filtered copy would make that header report the number of liked majors against a limit on followed ones. It would also separate the displayed lists from the ones the screen works on, so every deletion or like would have to be applied twice.

So the filter belongs in the adapter, as a display choice that leaves groupData untouched. I want a boolean, off by default, with a public setter and a getter. MajorMyFragment constructs the adapter with expandList and a context and then sets an OnItemClickListener. Since the constructor and that interface keep their signatures, this keeps compiling, and with the flag off each path uses the full list as it does now.

The real hazard is the meaning of the child position. The interface documents its arguments as indices into groupData and that group's major list. Once rows are filtered, the position the list widget passes in is only a row number. If that number reached onDeleteClick unchanged, a listener that looks up the major by index would very likely act on the wrong one, and a wrong deletion is far worse than a missing filter.

I therefore separate the two ideas explicitly. A private helper, getMajorPosition, turns a row number within a group into the index of the major behind it. With the filter off it returns its argument immediately. With the filter on it walks the full list, counting down over liked entries until it reaches the requested one, and returns that entry's index.

In getChildView I rename the incoming parameter to rowPosition and let childPosition be the translated value. Everything further down that already speaks of childPosition then means the index in the full list, both for reading the major and for the tap callbacks. Java doesn't care about parameter names in an override, so the widget calls the method just as before. The comment above the like handler talks about the tapped row's indices, which would now mislead, so it has to speak of the major's place instead.

Take a first group of four majors whose isLike values are 1, 0, 0, 1. Under the present lines getChildrenCount gives 4, and the row at position 1 is the second major, which isn't liked. With the filter on, the count is 2 and position 1 resolves to index 3: the helper passes the liked entry at 0, skips 1 and 2, and stops at 3. A tap on that row reports 3. The header reads "4/6" in both cases.

Keeping the header on the full count is deliberate. The six is a limit on how many majors sit in the first group, and hiding some of them frees no places, so showing "2/6" would be wrong. For the other groups the bare number stays the full size too, which keeps the headers consistent with each other. The price is that a header can say 4 above two rows, and I put the reason in the comment beside that code.

I compute the visible rows on demand instead of holding a second list of them. The adapter leaves changes to groupData to the listener, so a stored selection would go stale whenever the lists changed and would need its own refresh call. Scanning on each request costs time proportional to the group's size, which should be negligible for lists of followed majors, and it always reflects the current like values.

That has a useful consequence when a heart is tapped while the filter is on. Once the listener has set the value to something other than 1 and asked for a redraw, that major no longer counts and its row disappears, which is what a list of liked majors ought to do. The adapter still doesn't change the data itself. I expect the screen already triggers a redraw after a like, but that needs checking when the option is wired up.

The filter and the heart must agree on what liked means. I put the comparison with 1 into one small method and use it for the icon as well as for counting and translating. An entry with isLike 2 or 0 shows the outline today and will be left out of the filtered rows. If the two tests were written separately, a later change to one could leave an outlined heart in a list that promises only filled ones.

A group without any liked major reports zero children but stays in place as a header. Dropping such groups would shift group positions, bringing back for groups the very translation problem I am solving for children, and it would hand the "/6" figure to a different group whenever the first one was dropped. A row number past the last liked entry raises an IndexOutOfBoundsException, in line with what indexing past the end of a list normally does. The setter calls notifyDataSetChanged only when the value actually changes, so repeating the same choice costs no redraw.

A test should use the 1, 0, 0, 1 group and check that the count goes from 4 to 2 and back to 4 as the option is turned on and off, and that getChild at 1 returns the fourth major while it is on. It should tap like and delete on that second row and expect child index 3 from both. It should also cover a group with nothing liked, and the first header's unchanged "4/6". With the option never touched, positions and counts should match the plain list exactly.

@@ -4,7 +4,8 @@
  * count, with the first group shown against a limit of six. Child rows show the major's name, a
  * recommendation icon and a like heart. Taps on like, delete, the name and the arrow icon go to
  * the OnItemClickListener as group and child indices. Ids are plain positions and hasStableIds is
- * false, so the list matches rows by position only.
+ * false, so the list matches rows by position only. In liked-only mode a group's rows are just its
+ * liked majors, while the group counts and the reported indices still refer to the full list.
  */
 package bean.adapter.major;
 
@@ -34,12 +35,18 @@
 public class CareMajorAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each group holds its own major list; getChildrenCount and getChild index into it, so child
-     * positions are relative to their group.
+     * Each group holds its own major list, so child positions are relative to their group. The
+     * lists are never filtered in place; liked-only mode just skips entries when rows are counted
+     * and looked up.
      */
     private List<CareMajorExpand> groupData;
 
     private Context context;
+
+    /**
+     * When true, only majors with a filled heart get a row. Off by default, which shows them all.
+     */
+    private boolean likedOnly = false;
 
     public CareMajorAdapter(List<CareMajorExpand> groupData, Context context){
         this.context = context;
@@ -53,7 +60,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupData.get(groupPosition).getMajorList().size();
+        List<CareMajor> majorList = groupData.get(groupPosition).getMajorList();
+        if (!likedOnly){
+            return majorList.size();
+        }
+        int count = 0;
+        for (CareMajor careMajor : majorList){
+            if (isLiked(careMajor)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getMajorList().get(childPosition);
+        int majorPosition = getMajorPosition(groupPosition, childPosition);
+        return groupData.get(groupPosition).getMajorList().get(majorPosition);
     }
 
     @Override
@@ -94,7 +112,8 @@
 
         nameTxt.setText(careMajorExpand.getName());
         // Only the first group shows a quota, so four majors give "4/6"; any other group shows the
-        // bare count, such as "4".
+        // bare count, such as "4". Liked-only mode does not lower these numbers, because the quota
+        // is on followed majors and hidden ones still take up a place.
         if(groupPosition == 0){
             numberTxt.setText(careMajorExpand.getMajorList().size() + "/6");
         }else {
@@ -105,10 +124,12 @@
 
     /**
      * Child rows are rebuilt from scratch on each call, so any icon not set here keeps the
-     * layout's default.
-     */
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+     * layout's default. The list passes in the row it draws; childPosition is the place of that
+     * row's major in the group's full list, and is what the tap callbacks report.
+     */
+    @Override
+    public View getChildView(final int groupPosition, final int rowPosition, boolean b, View convertView, ViewGroup viewGroup) {
+        final int childPosition = getMajorPosition(groupPosition, rowPosition);
         final CareMajor careMajor = groupData.get(groupPosition).getMajorList().get(childPosition);
         convertView = LayoutInflater.from(context).inflate(R.layout.item_care_major_delete, null);
         TextView nameText = (TextView) convertView.findViewById(R.id.major_name);
@@ -127,14 +148,15 @@
             goodImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_good_red));
         }
         // An isLike of exactly 1 shows the filled heart; every other value shows the outline.
-        if (careMajor.getIsLike() == 1){
+        if (isLiked(careMajor)){
             likeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart));
         }else {
             likeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_o));
         }
 
-        // Like and delete only report the tapped row's indices; the adapter changes nothing
-        // itself, so any change to groupData and the redraw are left to the listener.
+        // Like and delete only report where the tapped major sits in groupData; the adapter changes
+        // nothing itself, so any change to groupData and the redraw are left to the listener. In
+        // liked-only mode that redraw is also what drops the row of a major just unliked.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +203,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    /**
+     * Switches between showing every followed major and showing only the liked ones, and redraws
+     * the list when the choice changes. A group without liked majors keeps its header and simply
+     * has no rows.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly){
+            return;
+        }
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a liked major, shared by the heart icon and the liked-only rows so that the
+     * two always agree.
+     */
+    private boolean isLiked(CareMajor careMajor) {
+        return careMajor.getIsLike() == 1;
+    }
+
+    /**
+     * Turns a row number within a group into the index of its major in the group's full list. The
+     * two differ only in liked-only mode: with likes 1, 0, 0, 1 the second row is index 3.
+     */
+    private int getMajorPosition(int groupPosition, int rowPosition) {
+        if (!likedOnly){
+            return rowPosition;
+        }
+        List<CareMajor> majorList = groupData.get(groupPosition).getMajorList();
+        int remaining = rowPosition;
+        for (int i = 0; i < majorList.size(); i++){
+            if (isLiked(majorList.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No liked major at row " + rowPosition + " of group " + groupPosition);
+    }
+
     /**
      * Callbacks for the three child actions; each receives indices into groupData and that group's
-     * major list, and the listener must be set before any child row is tapped.
+     * full major list, even in liked-only mode, and the listener must be set before any child row
+     * is tapped.
      */
     public interface OnItemClickListener {
 
